The tests of the invitation record screen wait for one part of the screen and then check another. Opening the screen waits only for list rows, the pull to refresh waits only for the invitee count, and the two expanded rows and the member with no invitees wait for nothing specific. If the parts fill in at different moments, a correct screen fails. Each wait on this screen should cover what is checked after it, with every present check kept, and the expanded row that has an invitee should also be checked to hold exactly one.

The mismatch is clearest after the pull to refresh. The wait there ends as soon as tv_num reads "2", and the very next line asserts that the adapter holds 2 items. Nothing in that wait looks at the adapter. The helper open has the opposite gap: it returns once the adapter has more than zero items and never looks at the summary, although its caller probably reads the count and the amounts straight away.

Whether this fails in practice depends on how the activity fills its views. If the summary and the list come from one answer and are set in one go, the gap is harmless. If they come from separate answers, either can be first. I can't settle that from the test, and a screen test shouldn't depend on it anyway, so I want the waits to hold in either order.

Take the refresh with tv_num already at "2" and the adapter still holding the 1 row it had before. The present condition is true, the wait ends, and the assertion compares 2 with 1 and fails on a screen that is about to be right. With a condition that needs both, the same moment gives false and polling goes on until the list has 2 rows too. In open, 1 row with an empty tv_num ends the wait today; under the new condition "1" is compared with the empty text, so it keeps waiting.

I put the shared condition in one small predicate, shows, which takes the expected number and asks that tv_num show it, that both amounts be non-empty and that the adapter hold that many rows. It checks only that the amounts are filled in, not what they are, so a wrong amount still fails at its own assertion with a readable expected and actual value. In open I pass the adapter's current size instead of a fixed number, so open still serves any user with invitees and the exact count stays with the test. This does assume that the list shows every invitee at once, which holds for the 2 and 2 asserted after the refresh.

Adding a settle after each existing wait would be shorter, but it says nothing about what is being waited for. How long settle waits, and for what, belongs to the support class and would have to be checked there. A named condition states the requirement where it matters, and waitFor with a block lambda of this kind suits the style of the file.

The two rows opened together need more care. Today only settle stands between the taps and the checks. I wait until both inner lists are visible and the one at position 1 holds 1 item. The newcomer's list is expected to hold 0 items, and an open list with 0 items may look the same before its answer and after it. So I keep settle after the wait, which gives an answer that lands in the wrong row a chance to appear before the zero is asserted. Both taps still happen before anything waits, so the overlap of the two requests is untouched. I also assert that the list at position 1 holds exactly 1 item, since so far only the name in its first row is compared and a duplicate below it would pass.

For the member with no invitees, the wait asks for "0", two filled amounts and an empty adapter, and the existing settle follows it. An adapter is probably empty before any answer too, so the summary texts do the real work. If the layout already starts with such texts, the new wait ends at once and the test is as strong as it is today, no weaker.

What the tests pin down about the screen stays as it was, apart from the extra item count. One cost is that a count that never arrives now shows up as a wait that runs out, probably with a less direct message than an assertion. That is already how the refresh behaves when tv_num never reaches "2", and the assertions after each wait remain in place to name the exact values.

@@ -86,9 +86,10 @@
         // A newcomer registers with my code; pulling to refresh lists them, with no profit yet.
         register("13600000001", "NFS10001");
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Waits for the count to reach 2; the direct profit stays 29.50 because the newcomer has
-        // paid nothing, and the newcomer is listed at position 0 with +0.
-        ShopTestSupport.waitFor(() -> "2".equals(text(activity, R.id.tv_num)));
+        // Waits for the summary and the list to both reach 2, since both are read below; the
+        // direct profit stays 29.50 because the newcomer has paid nothing, and the newcomer is
+        // listed at position 0 with +0.
+        ShopTestSupport.waitFor(() -> shows(activity, 2));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("29.50", text(activity, R.id.tv_money));
         View newcomer = row(rv, 0);
@@ -98,14 +99,24 @@
         // invitees, and the newcomer has invited nobody.
         row(rv, 1).findViewById(R.id.iv_more).performClick();
         row(rv, 0).findViewById(R.id.iv_more).performClick();
-        // Both taps came before this settle, so both requests were in flight together; each answer
+        // Both taps came before this wait, so both requests were in flight together; each answer
         // must land in the row that asked for it.
+        ShopTestSupport.waitFor(() -> {
+            RecyclerView upper = row(rv, 0).findViewById(R.id.recyclerView);
+            RecyclerView lower = row(rv, 1).findViewById(R.id.recyclerView);
+            return upper.getVisibility() == View.VISIBLE
+                    && lower.getVisibility() == View.VISIBLE
+                    && lower.getAdapter().getItemCount() == 1;
+        });
+        // An open list without items may look the same before and after its answer, so this gives
+        // an answer that lands in the wrong row the chance to show up before the checks.
         ShopTestSupport.settle();
         RecyclerView empty = row(rv, 0).findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, empty.getAdapter().getItemCount());
         RecyclerView li = row(rv, 1).findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, li.getVisibility());
+        assertEquals(1, li.getAdapter().getItemCount());
         assertEquals("老王", ((TextView) row(li, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -122,6 +133,8 @@
         Intent intent = shadowOf(share).getNextStartedActivity();
         assertEquals(ShareRecordActivity.class.getName(), intent.getComponent().getClassName());
         ShareRecordActivity activity = Robolectric.buildActivity(ShareRecordActivity.class, intent).setup().get();
+        // The list has no row to wait for here, so the summary has to be filled in first.
+        ShopTestSupport.waitFor(() -> shows(activity, 0));
         ShopTestSupport.settle();
         assertEquals("邀请记录", text(activity, R.id.tv_common_title));
         assertEquals("0", text(activity, R.id.tv_num));
@@ -132,13 +145,29 @@
     }
 
     /**
-     * Waits until the list has at least one row, so it suits only users who have invitees.
+     * Waits until the list has at least one row and the summary agrees with it, so it suits only
+     * users who have invitees.
      */
     private static ShareRecordActivity open() {
         ShareRecordActivity activity = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        ShopTestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        ShopTestSupport.waitFor(() -> {
+            int rows = rv.getAdapter().getItemCount();
+            return rows > 0 && shows(activity, rows);
+        });
         return activity;
+    }
+
+    /**
+     * Whether the summary and the list both show this many invitees and both amounts are filled
+     * in. The amounts themselves are left to the assertions.
+     */
+    private static boolean shows(ShareRecordActivity activity, int count) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        return String.valueOf(count).equals(text(activity, R.id.tv_num))
+                && text(activity, R.id.tv_money).length() > 0
+                && text(activity, R.id.tv_money1).length() > 0
+                && rv.getAdapter().getItemCount() == count;
     }
 
     private static String text(android.app.Activity activity, int id) {
